When a save wipes a stored secret because one of its bound settings changed, callers learn only which secret keys were dropped. They cannot tell the user why, for example "API key cleared because Region changed". Provide a way to get, for each dropped secret, the bound setting that caused the drop. The existing list of dropped keys must behave exactly as it does today.

Today `toDrop` walks the schema. For each secret with `secretBindings()` that was submitted blank and has a non-blank stored value, it checks the bound keys in order. At the first one whose `effective` value differs between `before` and `after`, it adds the secret's key and breaks out. So the loop already knows the cause, the `boundKey` it was on, and then throws it away. Both services call `toDrop` and get only a `List<String>`. To explain a drop they would have to repeat the whole binding and effective-value comparison themselves, and that copy could drift from the real rule.

I want to keep one implementation of the rule. I will move the current loop body into a private method that collects pairs of secret key and causing bound key as `Map.entry` values, in the same order and with the same cases as today. `toDrop` then maps those pairs to their keys. A new package-level `dropCauses` folds them into a `LinkedHashMap` keyed by secret. I could have made the core return a map straight away and built `toDrop` from its key set. I decided against that because it would quietly change one edge case. If a schema has duplicate definitions of the same secret key, both definitions are visited, and today the key can appear twice in the list. A list of entries keeps that behaviour exactly. The map uses `putIfAbsent`, so the first cause recorded for a key wins, which matches the "first definition wins" convention the lookup map already follows.

The result of `toDrop` stays unmodifiable and never null. `stream().toList()` gives an unmodifiable list, as `List.copyOf` did, and no entry can have a null key, because `def.key()` is what was added before too. `dropCauses` returns a fresh map that belongs to the caller, and `LinkedHashMap` is already imported, so I don't need an extra import. The break comment has to be reworded, since the break now also fixes which binding counts as the recorded cause. That is the first changed one in binding order, not just any one.

Example: a secret `apiKey` is bound to `region` (default "us"), the stored key is "k", the submitted value is blank, before `region` is null and after it is "eu". Today `toDrop` returns [apiKey], and it still does. `dropCauses` returns {apiKey=region}. If `apiKey` is bound to [region, currency] and both change, the cause is `region`, because the loop breaks there. If `region` goes from unset to an explicit "us", the effective values are equal, so neither method reports anything.

Tests should check three things. `toDrop` keeps its old output for blank and typed secrets, for an empty stored value and for unknown or self bindings. `dropCauses` names the first changed binding rather than a later one. And the two results always agree on which secrets are dropped, in schema order.

@@ -31,10 +31,31 @@
      */
     static List<String> toDrop(List<PluginSettingDef> schema, Map<String, String> submitted,
                                Function<String, Object> before, Function<String, Object> after) {
+        return drops(schema, submitted, before, after).stream().map(Map.Entry::getKey).toList();
+    }
+
+    /**
+     * Why each secret is dropped: secret key to the first bound key whose effective value changed,
+     * in schema order. Same rule and same secrets as {@link #toDrop}, so a caller can tell the user
+     * which setting cleared the stored secret.
+     *
+     * @return a fresh map owned by the caller; never {@code null}
+     */
+    static Map<String, String> dropCauses(List<PluginSettingDef> schema, Map<String, String> submitted,
+                                          Function<String, Object> before, Function<String, Object> after) {
+        Map<String, String> causes = new LinkedHashMap<>();
+        // On a duplicate secret key the first recorded cause wins.
+        drops(schema, submitted, before, after).forEach(e -> causes.putIfAbsent(e.getKey(), e.getValue()));
+        return causes;
+    }
+
+    /** Secret key / causing bound key pairs, in schema order, duplicates kept as {@link #toDrop} sees them. */
+    private static List<Map.Entry<String, String>> drops(List<PluginSettingDef> schema, Map<String, String> submitted,
+                                                         Function<String, Object> before, Function<String, Object> after) {
         Map<String, PluginSettingDef> byKey = new LinkedHashMap<>();
         // On a duplicate key the first definition wins for bound-key lookup.
         schema.forEach(d -> byKey.putIfAbsent(d.key(), d));
-        List<String> drop = new ArrayList<>();
+        List<Map.Entry<String, String>> drop = new ArrayList<>();
         for (PluginSettingDef def : schema) {
             List<String> bindings = def.secretBindings();
             if (bindings.isEmpty()) {
@@ -59,13 +80,14 @@
                 // Effective values are compared, so a bound setting going from unset with default
                 // 'EUR' to an explicit 'EUR' is no change and nothing is dropped.
                 if (!Objects.equals(effective(bound, before.apply(boundKey)), effective(bound, after.apply(boundKey)))) {
-                    drop.add(def.key());
-                    // One changed binding is enough; break keeps the key from being added twice.
+                    drop.add(Map.entry(def.key(), boundKey));
+                    // One changed binding is enough and is the recorded cause; break keeps the key
+                    // from being added twice.
                     break;
                 }
             }
         }
-        return List.copyOf(drop);
+        return drop;
     }
 
     /**
